The main screen's content branch starts the two line-updater coroutines every time it recomposes without being skipped. Each pass adds another FirstLineUpdater and SecondLineUpdater on the view model's scope, and they all write to the same four text views. So after a few recompositions several copies of each updater compete over the floating lyrics lines and keep running for as long as the view model lives. The updaters should run once for a given activity and view model, and recomposition should only redraw the screen. A new activity or a new view model should still get a fresh pair.

Variant 6 is the content of the surface that variant 7 builds. After the skip test it reads the view model from e4.g_2.getLyricsViewModel(), null-checks the four text views on the activity, and then calls x3.q_2.w1 twice on x3.q_2.j1(viewModel). One call starts a FirstLineUpdater with the two lyrics views and the other starts a SecondLineUpdater with the two translation views. Then it calls mainScreen with the flag 8. Nothing in that branch remembers that the coroutines are already running. Every pass that is not skipped therefore adds one more pair, as the comment above the launches already admits.

Composition can run this lambda many times. Variant 7 wraps a new MainScreenLambda with variant 6 on each of its own passes, and the skip test only short-circuits when (n & 11) == 2 and C() agrees. For the first composition with n = 0, (0 & 11) is 0, so the body runs and two coroutines start. If the content is recomposed three more times with flags that do not allow skipping, such as n = 3 (3 & 11 = 3), the current lines leave eight updaters running: four of each kind, all pushing text into the same views. With the change there are still only two after those four passes.

A per-instance field cannot carry the "already launched" state. The lambda for variant 6 is created fresh each time variant 7 runs, so any instance state would reset right along with the repeated launches. The state has to live on the class. I keep it in two private static fields: one records the activity and one records the view model for which the pair was last started. Before launching, I compare the current mainActivity3 and viewModel against them. Only when either differs do the two w1 calls run, and after that both fields are updated.

Keying on the activity matters. A view model normally outlives a configuration change, but the text views belong to the activity. If the activity is recreated, the new views must get updaters of their own, or the lyrics would stop showing on the new window. Keying on the view model matters too, because the default variant writes a newly obtained instance into e4.g_2.lyricsViewModel on every pass. If that instance ever changes, the updaters should run on its scope and read its state. Comparing by identity is enough in both cases.

Both fields hold java.lang.ref.WeakReference rather than strong references. A static strong reference to MainActivity would keep a destroyed activity and its whole view tree alive until the next launch replaced it, and that would be a leak this fix introduces. Holding the view model weakly keeps the same rule for it. A cleared reference reads as null and never equals a live activity or view model, so the pair is simply launched again. This is the only new import.

I considered a Compose effect keyed on the view model, which is the usual tool for this. This code, however, only reaches Compose through the calls it already makes, and I do not want to guess at further runtime entry points. A static guard on the existing launch path keeps the same launch calls, arguments and order.

The fields are written only after both w1 calls return. If launching throws, the next pass tries again instead of believing the updaters are running. The null checks on the four views still come first and still throw before anything is launched. mainScreen is still called on every non-skipped pass with 8. Composition runs on the main thread, so the fields need no locking. The class header and the comment above the launches both describe the old behaviour, so I reword them to say that the pair starts once per activity and view model.

A test should compose the content several times with flags that defeat skipping and confirm that each updater is constructed exactly once. It should then swap in a second activity, or a second view model, and confirm that exactly one more pair starts. A third check should let the first activity be collected and verify that the pair is started again rather than silently skipped.

@@ -3,7 +3,8 @@
  * and are told apart by variant. The default variant gets a LyricsViewModel from the
  * ViewModelStoreOwner, stores it in e4.g_2.lyricsViewModel and wraps variant 7 in appTheme.
  * Variant 7 lays out a c2_2.a surface around variant 6, and variant 6 launches the two
- * line-updater coroutines and draws mainScreen. Variants 1 and 5 build title bars whose action
+ * line-updater coroutines once per activity and view model and draws mainScreen on every pass.
+ * Variants 1 and 5 build title bars whose action
  * slots are variants 0 and 4. Variants 0, 2, 3 and 4 each draw an icon button whose click runs a
  * PageActionLambda. Variants 7 and 6 are only created inside the default variant, so that variant
  * always runs before them.
@@ -12,6 +13,8 @@
 
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.compose.material3.c2_2;
 
 import com.solvitia.floatinglyrics.MainActivity;
@@ -21,6 +24,12 @@
 public final class MainScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements l5.e_2 {
     public final int variant;
     public final MainActivity activity;
+
+    // The activity and view model whose line updaters are already running. Variant 6 is rebuilt
+    // on every pass of variant 7, so this has to live on the class. Weak references keep a
+    // destroyed activity from being held here.
+    private static WeakReference<MainActivity> launchedForActivity;
+    private static WeakReference<LyricsViewModel> launchedForViewModel;
 
     public MainScreenLambda(MainActivity mainActivity, int variant) {
         super(2);
@@ -166,11 +175,18 @@
                     x3.q_2.n2("verticalTranslationTextView");
                     throw null;
                 }
-                // Every pass through this branch that is not skipped launches two more coroutines
-                // through w1 on j1(viewModel). FirstLineUpdater gets the two lyrics views and
-                // SecondLineUpdater the two translation views, each with the same view model.
-                x3.q_2.w1(x3.q_2.j1(viewModel), null, 0, (scope, continuation) -> new FirstLineUpdater(viewModel, lyricsView, verticalLyricsView).run((kotlin.coroutines.Continuation) continuation), 3);
-                x3.q_2.w1(x3.q_2.j1(viewModel), null, 0, (scope, continuation) -> new SecondLineUpdater(viewModel, translationView, verticalTranslationView).run((kotlin.coroutines.Continuation) continuation), 3);
+                // Two coroutines are launched through w1 on j1(viewModel) only when this activity
+                // and view model do not have them running yet; later recompositions reuse them.
+                // FirstLineUpdater gets the two lyrics views and SecondLineUpdater the two
+                // translation views, each with the same view model.
+                MainActivity launchedActivity = launchedForActivity == null ? null : launchedForActivity.get();
+                LyricsViewModel launchedViewModel = launchedForViewModel == null ? null : launchedForViewModel.get();
+                if (launchedActivity != mainActivity3 || launchedViewModel != viewModel) {
+                    x3.q_2.w1(x3.q_2.j1(viewModel), null, 0, (scope, continuation) -> new FirstLineUpdater(viewModel, lyricsView, verticalLyricsView).run((kotlin.coroutines.Continuation) continuation), 3);
+                    x3.q_2.w1(x3.q_2.j1(viewModel), null, 0, (scope, continuation) -> new SecondLineUpdater(viewModel, translationView, verticalTranslationView).run((kotlin.coroutines.Continuation) continuation), 3);
+                    launchedForActivity = new WeakReference<>(mainActivity3);
+                    launchedForViewModel = new WeakReference<>(viewModel);
+                }
                 // mainScreen is called with the fixed flag 8, not with n.
                 mainActivity3.mainScreen(composer, 8);
                 return;
